The merchant review rules arrive as a list, but only the first entry ever reaches the review screen, so any further rules are silently lost. A screen should be able to ask for every rule, in order; screens that do not ask must keep getting just the first.

The rules response is handed over as a List<WebContents>, and the handler checks that it is not empty, takes datas.get(0).Contents and passes that to the view as text without tags. Nothing looks at the entries after the first. If the server sends two rules, a reviewer sees one and gets no hint that another exists. Whether the extra entries matter probably depends on the screen, so I want this to be a choice and not a new default.

The choice fits best as a setting on the presenter, off by default. ShopAuditActivity and ShopAuditDetailsActivity each create their own ShopAuditPresenter in initPresenter, so one can switch it on there without affecting the other, and neither has to change to keep what it gets now. A second request method for the full list would repeat the whole request for the sake of a few lines in the handler. I also considered handing the view a list, but setShopAuditRules already takes one piece of text, so joining the entries leaves the view contract alone.

Contents holds HTML, so I join with a br tag before the markup is stripped; a plain newline in HTML source would count as ordinary whitespace and the rules would run together. With entries "<b>A</b>" and "B", the view gets "A" today and still does with the setting off. With it on, the joined source is "<b>A</b><br>B" and the view gets A and B on separate lines. A single entry gives the same text either way.

An entry whose Contents is null must not put the word "null" on screen, so the joining skips it, and a null first entry gives way to the next one that has text. If every entry is null, the value stays null, exactly as a null first entry does now. Tests should pin down the two-entry case with the setting off and on, the order of the rules, and a null in first and in later position. The setting is read when the response arrives, so it belongs in the presenter's setup, before the rules are requested.

@@ -32,6 +32,15 @@
 
 	protected ShopAuditView mShopAuditView;
 
+	protected boolean mShowAllRules = false;
+
+	/**
+	 * 设置是否显示全部审核规则，默认只显示第一条
+	 */
+	public void setShowAllRules(boolean showAllRules) {
+		mShowAllRules = showAllRules;
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof ShopAuditView) {
@@ -59,9 +68,16 @@
 						@Override
 						public void onDatasResponse(List<WebContents> datas) {
 							if (datas != null && datas.size() > 0) {
-								// Only the first WebContents entry is used, and its Contents field
-								// holds HTML.
+								// Only the first WebContents entry is used unless mShowAllRules is
+								// set. The Contents field holds HTML, so entries are joined by <br>.
 								String Contents = datas.get(0).Contents;
+								for (int i = 1; mShowAllRules && i < datas.size(); i++) {
+									String next = datas.get(i).Contents;
+									if (next != null) {
+										Contents = Contents == null ? next
+												: Contents + "<br>" + next;
+									}
+								}
 								// Html.fromHtml followed by toString strips the markup, so the
 								// view receives text without tags.
 								mShopAuditView.setShopAuditRules(Html
